The time line prints the month and day on every post, so a day with several posts shows the same date again and again, and a separator line sits between posts of the same day. That makes the list read as unrelated entries rather than as a diary grouped by day. Only the first post of each day should show the month and day, and separators should fall between days only. This must also hold when the next page begins on the same day the previous page ended. Posts that reach the list some other way should keep showing their date as today.

Today every bind in `convert` splits the `MM_DD` text of `publishTime` into `month` and `day` and writes "/" + month + "月" into `tvMonth` and `day` into `tvDay`, whatever came before. The divider is hidden only when `getItemPosition(item) == 0`. So on a newest-first feed, three posts from one afternoon show three identical dates with two separator lines between them. The adapter already groups by year through `yearList` and the `isYearHeader` flag set in `addData`. Day grouping is simply missing, and it is the level a reader actually scans by.

Take a worked example: A at 03-15 10:00, B at 03-15 08:00 and C at 03-14 20:00, all in one year and added through one `addData` call. Under the present lines A, B and C show "/03月" with "15", "15" and "14", and B and C both show a divider. What I want: A shows "/03月 15", B shows an empty month and day and no divider, and C shows "/03月 14" with its divider. If the next page then starts with D at 03-14 09:00, D belongs under C's date and should show no date either.

That last case is why I decide headers in `addData`, as the year logic already does, rather than in `convert`. The paging caller appends pages through `addData`, and across pages the adapter has to remember which day it scanned last. I keep that in a field, `lastDayKey`. Each model that passes through `addData` is marked as the first of its day when its day key differs from `lastDayKey`. Then `lastDayKey` moves to that model's key. Comparing with the previous item inside `convert` was the alternative. That would need a neighbour lookup by position during every bind, including payload binds where the position can be stale. It would also split the header rules between two places, so I don't take it.

`MomentsModel` exposes `setYearHeader`, but there is no matching day flag, and I will not touch the model from here. So I keep the result in the adapter, in a map from model to Boolean. I make it an `IdentityHashMap` so that any `equals` the model may define, for example by post id, cannot merge two entries or keep an old one. This needs `IdentityHashMap` and `Map` imports next to the existing `java.util` ones.

The day key has to include the year. 03-15 of one year must not continue 03-15 of another, so I build it from `DateUtil.getYear` and the same `DateUtil.dateToString(..., DateStyle.MM_DD)` call that `convert` already uses. That keeps the key consistent with the text shown. I put it in a small private helper, `dayKeyOf`, so the key is made in one place.

In `convert` I read the flag through a second helper, `isDayHeader`. A missing entry counts as a header. Any post that reaches the data without passing through `addData` then keeps showing its date and divider exactly as now, so the new rule only narrows what is shown for posts the adapter has scanned. The first item is always either a missing entry or the first one scanned since the last clear. Either way it counts as a header, so the existing `getItemPosition(item) == 0` check on the divider still governs it. I combine that check with the header flag, so the divider is gone at position 0 or for a post that continues a day.

For the month and day I set empty text rather than hiding the views. `setGone` would pull the rest of the row into the date column, which probably breaks the alignment of the time and content for those posts. Blank text keeps the column and only drops the repeated date. `tvTime` still shows for every post, so posts within one day stay distinguishable by time.

The year heading needs a check against the new rule. A post flagged with `setYearHeader(true)` has a year that is earlier than this year and was not yet in `yearList`. Every earlier scanned post from a year before this one added its year to `yearList`, and this year is never that year. So the post scanned just before it has a different year and a different day key, and the post is always a day header too. The year heading therefore never sits above a blank date.

`clearAllData` already empties `yearList` so that reloaded data gets headers again. It must also clear the map and reset `lastDayKey` to null. Otherwise a refresh that starts on the same day the old list ended would leave its first post without a date, and the map would keep the old models alive. With `lastDayKey` null, the first scanned post always differs from it and becomes a header.

Two edge cases remain. If posts are removed one by one without a clear, for example after deleting a post, the stale entries stay in the map until the next `clearAllData`. If the removed post was a day's header, the next post of that day keeps its blank date. That matches how the year flag already behaves, and a refresh repairs both. If a caller feeds data that is not newest-first, each change of day between neighbours opens a new header. That still shows a date wherever the date changes, which is the honest result.

The payload path is untouched. It only refreshes the counts and the like icon, so toggling a like does not disturb the date column. The public surface stays the same: both activities still construct the adapter with no arguments and call the same methods, and only what is drawn per row changes.

A test should pin down several cases. Two posts on one day followed by one on the next day give flags true, false, true. A second `addData` whose first post shares the last post's day gives false for that post. `clearAllData` followed by the same data gives true for the first post again. A model never passed through `addData` counts as a header. Posts on 03-15 of two different years are separate days.

Going back to the example, after the change the map holds A → true, B → false and C → true after the first page, and `lastDayKey` holds C's year followed by "-03-14". The second page puts D → false, so D binds with empty `tvMonth` and `tvDay` and no divider. Its `tvTime` still reads "09:00", and its year heading stays gone.

@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdt.library.common.model.DateStyle;
 import sdt.library.common.util.CViewUtil;
@@ -26,6 +28,16 @@
      * Years that already have a header post; only the first post seen from each year is flagged.
      */
     private final List<Integer> yearList = new ArrayList<>();
+    /**
+     * Whether each post scanned in addData is the first one of its day; later posts of the same
+     * day leave the month and day blank. Keyed by identity so equals on the model does not matter.
+     */
+    private final Map<MomentsModel, Boolean> dayHeaderMap = new IdentityHashMap<>();
+    /**
+     * Day of the last post scanned in addData, so a page that continues the previous page's day
+     * does not repeat its date.
+     */
+    private String lastDayKey;
     private int circleWidth;
 
     public TimeLineAdapter() {
@@ -46,8 +58,10 @@
     @Override
     protected void convert(MyViewHolder holder, MomentsModel item) {
         super.convert(holder, item);
+        boolean dayHeader = isDayHeader(item);
+        // Dividers separate days, so posts that continue a day sit directly under the previous one.
         holder.setGone(R.id.tvContent, TextUtils.isEmpty(item.getWritingContent()))
-                .setGone(R.id.divider, getItemPosition(item) == 0);
+                .setGone(R.id.divider, getItemPosition(item) == 0 || !dayHeader);
         CircleImgView imgView = holder.getView(R.id.circleImgView);
         imgView.setDetail(false, circleWidth);
         imgView.setMedia(item);
@@ -61,8 +75,10 @@
         String day = monthDay.split("-")[1];
         // The year heading shows only on posts flagged in addData, so posts from the current year
         // never get one.
-        holder.setText(R.id.tvMonth, "/" + month + "月")
-                .setText(R.id.tvDay, day)
+        // Only the first post of a day shows the month and day; the texts are blanked rather than
+        // hidden so later posts of that day keep the same column width.
+        holder.setText(R.id.tvMonth, dayHeader ? "/" + month + "月" : "")
+                .setText(R.id.tvDay, dayHeader ? day : "")
                 .setText(R.id.tvTime, time)
                 .setGone(R.id.tvYear, !item.isYearHeader())
                 .setText(R.id.tvYear, year + " 年");
@@ -103,6 +119,12 @@
                     yearList.add(year);
                     model.setYearHeader(true);
                 }
+                // A post opens a new day when its day differs from the post scanned just before it,
+                // also across pages. A year header post always opens a new day, because the post
+                // before it is from another year.
+                String dayKey = dayKeyOf(model);
+                dayHeaderMap.put(model, !dayKey.equals(lastDayKey));
+                lastDayKey = dayKey;
             }
         }
         // Flags are set on the models before the base class receives them, so the first bind
@@ -115,5 +137,23 @@
         super.clearAllData();
         // Clearing yearList lets the next loaded data receive year headers again.
         yearList.clear();
+        // Forgetting the last day lets the first post of the next loaded data show its date again.
+        dayHeaderMap.clear();
+        lastDayKey = null;
+    }
+
+    /**
+     * Builds the key of the day a post belongs to from its year and its MM_DD text, so the same
+     * month and day in different years are different days.
+     */
+    private String dayKeyOf(MomentsModel model) {
+        Date date = new Date(model.getPublishTime());
+        return DateUtil.getYear(date) + "-" + DateUtil.dateToString(date, DateStyle.MM_DD);
+    }
+
+    private boolean isDayHeader(MomentsModel item) {
+        Boolean header = dayHeaderMap.get(item);
+        // Posts that never went through addData keep showing their date.
+        return header == null || header;
     }
 }
